Song lengths in an album-details response arrive as raw text in the duration field, and the model offers no way to read them as numbers. The model's own comments say that any arithmetic on a song's length is left to the caller. Every screen that wants a song's length in seconds, or an album's total running time, would have to write its own parsing and formatting. Those copies could disagree. The model itself should turn a song's duration into whole seconds and give an album's total length, both as seconds and as display text. Durations that cannot be read must be handled predictably rather than crashing.

Today `InSong` keeps `duration` as a `String` and `getDuration` hands that text back unchanged. The comment on the field says so directly: the value is never parsed, and arithmetic on a song's length needs the caller's own parsing. `AlbumDetails` holds the songs in `song`, but it offers nothing that looks across them. The file's opening comment also states the model does no parsing at all. So an album page that wants to show "8:05" under the title has to loop over `getSong()`, split each string itself, and add the results up.

This is the model's own job, not a generic chore. The duration belongs to the song, and the total belongs to the album. The album already owns the list. The code that knows what a duration string looks like should live next to the field.

I want three things. A song should report its duration as whole seconds. An album should report the sum of its songs' durations in seconds, and the same total as display text. The raw getter stays exactly as it is, so code that reads `getDuration()` today gets the same string.

The parsing accepts one to three colon-separated parts of plain ASCII digits: "225", "3:45" or "1:02:03". It accumulates as `total * 60 + part`. Any part after the first must be below 60, so "3:75" is rejected rather than quietly read as 4:15. The first part may be 60 or more, which keeps a bare seconds count like "225" valid.

Anything else yields -1. That covers null, empty text, an empty part as in "3:" or ":45", more than three parts, a non-digit character, a part longer than nine digits, or a total above `Integer.MAX_VALUE`. I check the digits by hand and do not lean on `Character.isDigit`, because that method also accepts non-ASCII digits. The nine-digit cap means `Long.parseLong` can never throw, and the running total in a `long` cannot overflow before the range check.

I return -1 rather than throwing because the model has no validation anywhere, and a list adapter should not crash on one malformed row. A sentinel is easy to test with `>= 0`. A boxed `Integer` or an exception would be the alternatives. They would force null checks or try blocks into every caller, which is exactly the clutter this feature is meant to remove.

Where the helpers live is constrained by the nesting. `InSong` and `AlbumDetails` are inner classes, so they cannot declare static methods in the language level this code targets. `Data`, however, is a static nested class. I put the parser and the formatter there as private static methods. Both inner classes can call them without qualification, because they sit lexically inside `Data`.

This keeps the shared logic in one place. Private static methods add no fields, so nothing changes for the serialization behaviour the comments describe. Putting the logic on the outer class would also work, but `Data` is where the album tree begins.

For the album total, I skip null entries and songs whose duration cannot be read, and a null or empty `song` list gives 0. The field comment already warns the list may be null or empty, so the sum has to handle both. I return a `long` so a very long album cannot overflow. The total is therefore a lower bound when some durations are unreadable. I say that in the method comment rather than inventing a second flag, since the task asks only for the length.

Formatting is "m:ss" below an hour and "h:mm:ss" from an hour on, built with `String.format` and `Locale.US`. The locale keeps the digits ASCII regardless of the device language. That matters in an app that carries `_ar` fields next to album titles. It needs a `java.util.Locale` import beside the existing `ArrayList` one.

Examples help. A song with duration "3:45" gives 225 seconds, and "1:02:03" gives 3723. An album whose songs carry "3:45", "4:20" and null today offers nothing beyond those three strings. With the new methods it reports a total of 485 seconds, 225 plus 260 with the null skipped, and formatted text "8:05". An album holding only the "1:02:03" song formats as "1:02:03", since 3723 seconds is one hour, two minutes and three seconds. A duration of "abc" or "3:75" gives -1 and contributes nothing to the total.

Two comments become false and must be mended. The first is the `duration` field comment, which says the value is never parsed. The second is the opening description of the file, which promises no parsing. I rewrite both so they say the text is still stored and returned raw, and also read as seconds on request.

The comment on `AlbumDetails` about `year` stays true, since year is untouched. So is everything about `MoreMusic`, which has no duration. The repository and view model keep passing the same response type. The adapters that take `Data.MoreMusic` lists are unaffected.

A test should pin down these values: "225", "3:45" and "1:02:03" map to 225, 225 and 3723. Null, "", "3:", ":45", "1:2:3:4", "3:75", "3:4a" and a ten-digit value all give -1. The total skips null and unreadable songs and is 0 for a null list. The formatting gives "0:00" for an empty album, "8:05" for 485 and "1:02:03" for 3723.

@@ -2,7 +2,8 @@
  * Models an album-details response as a tree of plain value objects. It holds a Meta and a Data;
  * Data holds one AlbumDetails and a list of MoreMusic, and each AlbumDetails holds its songs, each
  * with a Genre, and one Singer. Every value is set only through a constructor and read through
- * getters, with no validation, copying or parsing. Apart from Data, the nested types are inner
+ * getters, with no validation or copying. The only parsing is of song durations, which can also be
+ * read as whole seconds and summed per album. Apart from Data, the nested types are inner
  * classes, so each can only be built from an enclosing instance, for example data.new
  * MoreMusic(...) or album.new Singer(...).
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The outer wrapper does not implement Serializable; only Data and the types under it do. Java
@@ -72,6 +74,57 @@
 
         public ArrayList<MoreMusic> getMore() {
             return more;
+        }
+
+        /**
+         * Reads a duration such as "225", "3:45" or "1:02:03" as whole seconds. Returns -1 when the
+         * text is null or empty, has more than three parts, has an empty part, contains anything
+         * but the digits 0 to 9 in a part, has a minutes or seconds part of 60 or more, or does not
+         * fit in an int.
+         */
+        private static int parseDurationSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty() || part.length() > 9) {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= 60) {
+                    return -1;
+                }
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) total;
+        }
+
+        /**
+         * Formats whole seconds as "m:ss" below one hour and as "h:mm:ss" from one hour on.
+         */
+        private static String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
         }
 
         /**
@@ -154,6 +207,35 @@
             }
 
             /**
+             * Sums the durations of the songs, in whole seconds. Null entries and songs whose
+             * duration cannot be read are skipped, so the result is then a lower bound; a null or
+             * empty song list gives 0.
+             */
+            public long getTotalDurationSeconds() {
+                if (song == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (InSong item : song) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int seconds = item.getDurationSeconds();
+                    if (seconds >= 0) {
+                        total += seconds;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The total from getTotalDurationSeconds as "m:ss", or "h:mm:ss" from one hour on.
+             */
+            public String getFormattedTotalDuration() {
+                return formatDuration(getTotalDurationSeconds());
+            }
+
+            /**
              * Each song holds a hidden reference to its enclosing album. Serializing one song
              * therefore also writes that album with all of its songs and its Singer, and through
              * the album the enclosing Data.
@@ -170,8 +252,8 @@
                 private String title;
                 private String song_path;
                 /**
-                 * A raw string that is never parsed here, so any arithmetic on a song's length
-                 * needs the caller's own parsing.
+                 * Stored and returned by getDuration as the raw string; getDurationSeconds reads
+                 * it as whole seconds for arithmetic on a song's length.
                  */
                 private String duration;
                 private int sub_cat_id;
@@ -237,6 +319,13 @@
                     return duration;
                 }
 
+                /**
+                 * Returns the duration in whole seconds, or -1 when it cannot be read.
+                 */
+                public int getDurationSeconds() {
+                    return parseDurationSeconds(duration);
+                }
+
                 public int getSub_cat_id() {
                     return sub_cat_id;
                 }
